Pulling to reload the app info screen throws away the documents already on it. The list collapses to the head and a progress row for as long as the reload takes. If the reload fails, only the head and the failure caption remain, so a user who goes offline and pulls loses documents that were readable a moment earlier. Documents that have loaded once should stay visible and tappable during a reload and after a failed one, with the failure still clearly announced. A first load, and a failure with nothing loaded yet, should look as they do today.

Every call of `load` begins by reducing to a state that holds only the head and `ProgressItem`, whatever the `loading` argument is. A pull passes `LoadingState.REFRESHING`, but that value only changes the second argument of `AppInfoState`; the rows are wiped just as on the first load. When the request throws, the catch branch produces a list with a single `CaptionItem`, and the final reduce publishes the head plus that caption. Nothing in this path remembers what an earlier load brought, and that is the cause of the problem.

Suppose the first load brought two documents, Terms and Privacy, and the user pulls while offline. The present lines publish head and `ProgressItem` with `REFRESHING`, then head and `CaptionItem` with `LOADED`, so both documents are gone. With the new lines the first state is head, Terms, Privacy with `REFRESHING`, and the second is head, `CaptionItem`, Terms, Privacy with `LOADED`. If the pull succeeds instead, the final state is the head plus the newly fetched documents, which is what it is now.

The documents have to be held somewhere between loads. One option is to read them back out of the current state by filtering its rows for `AppInfoItem`. That makes the rendered list the source of truth and ties `load` to how the rows happen to be arranged. I prefer a private `documents` property in the view model, typed as a list of `AppInfoItem` and written only when a fetch succeeds. `AppInfoState` then keeps its shape, and so do the public functions. `AppInfoFragment` gets this view model through `viewModels()` and returns it from `getViewModel()`, and neither line is affected.

An empty `documents` list covers two cases: no load has succeeded yet, or the last successful one returned nothing. In both there is nothing worth keeping on the screen, so `ifEmpty` falls back to `ProgressItem`, and the state while loading matches today's. A failure with an empty list gives the caption alone, again as today. I see no reason to tell the two cases apart with a nullable list, because the user would see the same thing either way.

On a failed reload the caption goes directly under the head and above the kept documents. Below them it could sit off the screen when the list is long, and the user would take old rows for freshly loaded ones. The caption text stays the same. The screen presumably renders rows by their type, so a caption followed by documents should need nothing new there, but that is worth checking on a device.

Initialisation order matters here. The container is given a lambda that calls `load`, and depending on when that lambda runs, `load` could touch `documents` before a property declared further down has been initialised. Declaring `documents` ahead of `container` rules that out. I also mark it `@Volatile`, because intents probably do not always run on the same thread. Two loads can already overlap when the user pulls during one, and the one that finishes last still decides the final state. For that reason the catch branch reads `documents` at the moment of failure and does not reuse the rows computed at the start: an overlapping load may have succeeded in between.

I move the request itself into `fetchDocuments`, so that `load` reads as a sequence of states and the assignment to `documents` sits right beside the successful result. The calls inside it are the same ones in the same order, and they still run inside the `try`, so a failure to find the component or create the API ends in the caption as before. Cancellation is still rethrown, and it leaves `documents` untouched. The class comment promises a progress row during every load, which stops being true, so it needs rewording.

Tests should pin down the sequence of states. A first load gives the progress row and then the documents, and a first failure gives the caption alone. A reload after a success never shows `ProgressItem` when documents exist, and a failed reload gives the caption followed by the earlier documents. A further successful reload should remove the caption and replace the old documents without duplicating any of them.

@@ -26,16 +26,26 @@
 
 /**
  * The app info screen: the app's name and version (its package's), then the documents of its terms
- * of use (the terms API's `wallet/documents`), each opening its page. While they load a progress
- * row shows; a failed load shows a caption that loads again on a tap, as a pull does.
+ * of use (the terms API's `wallet/documents`), each opening its page. Until a load has brought some,
+ * a progress row shows while loading; after that a reload leaves them on the screen. A failed load
+ * shows a caption that loads again on a tap, as a pull does, above the documents that an earlier
+ * load brought, if any.
  */
 class RequisiteFormViewModel : ChannelViewModel(), ContainerHost<AppInfoState, AppInfoEffect> {
 
     private val info = AppInfo(AppInitializer.context)
 
+    /**
+     * The documents of the last load that succeeded, empty before that. Declared ahead of
+     * [container], whose first load uses it.
+     */
+    @Volatile
+    private var documents: List<AppInfoItem> = emptyList()
+
     override val container: Container<AppInfoState, AppInfoEffect> =
         container(AppInfoState(emptyList<Any>(), LoadingState.LOADING)) { load(LoadingState.LOADING) }
 
+    /** Loads the documents again; those already loaded stay until new ones replace them. */
     fun onPullToReload() {
         intent { load(LoadingState.REFRESHING) }
     }
@@ -53,17 +63,24 @@
             context.applicationInfo.loadLabel(context.packageManager).toString(),
             packageInfo.versionName ?: "N/A",
         )
-        reduce { AppInfoState(listOf(head, ProgressItem), loading) }
-        val rows = try {
-            // The app's own component, as an entry point of the application gives it.
-            val component = Types.find(AppComponent::class.java, context.applicationContext) as AppComponent
-            val api = (component.retrofitProvider.get() as Retrofit).create(TermsApi::class.java)
-            FetchAllTermsContinuation(ServiceHolder(api, null, null, null))().terms
-                .map { AppInfoItem(it.title, it.description) }
+        val waitingRows: List<Any> = documents.ifEmpty { listOf(ProgressItem) }
+        reduce { AppInfoState(listOf<Any>(head) + waitingRows, loading) }
+        val rows: List<Any> = try {
+            fetchDocuments().also { documents = it }
         } catch (e: Exception) {
             if (e is kotlinx.coroutines.CancellationException) throw e
-            listOf(CaptionItem(StringResource.IntResource(emptyList(), R.string.app_info_load_failed)))
+            val failure = CaptionItem(StringResource.IntResource(emptyList(), R.string.app_info_load_failed))
+            // Read anew: an overlapping load may have brought documents since this one began.
+            listOf<Any>(failure) + documents
         }
         reduce { AppInfoState(listOf<Any>(head) + rows, LoadingState.LOADED) }
     }
+
+    private suspend fun fetchDocuments(): List<AppInfoItem> {
+        // The app's own component, as an entry point of the application gives it.
+        val component = Types.find(AppComponent::class.java, info.context.applicationContext) as AppComponent
+        val api = (component.retrofitProvider.get() as Retrofit).create(TermsApi::class.java)
+        return FetchAllTermsContinuation(ServiceHolder(api, null, null, null))().terms
+            .map { AppInfoItem(it.title, it.description) }
+    }
 }
